MultiDispatcher picks its behaviour by bare numbers such as 2, 16 and 20, and a reader has to study each branch to learn which role a number stands for. The longest roles, recording a connection result and applying a position update, sit inline inside one switch together with their casts, so neither can be read alone. Make the roles recognisable wherever a kind is set or tested, and let the connection, position and session-task work each be read separately. The numbers callers pass, and every result, message, exception and ordering, must stay as they are.

The class serves many callbacks with a single pair of fields, kind and target, and everything depends on reading kind correctly. At the moment the meaning of a number exists only in the branch that tests it. The constructor taking TrackEventData stores 2, and the reader has to find case 2 in sendTo to learn that this leads to onDataEvent. The same holds for 3 and 4. Nothing links the place that sets a number to the place that tests it except the digits.

The second problem is the shape of applyTo. Under case 16 it runs a complete connection handshake: it refuses a repeated result, copies session state, derives commands, links a death recipient, builds a token and notifies the controller. The default branch of the same switch does something unrelated, namely replacing a position snapshot. Both share one method scope and one level of deep indentation, so a change to either has to be made in the middle of the other.

Names for the numbers come first. I give each kind that a switch tests its own constant: 2, 3, 4, 7, 8 and 9 for sendTo, 16 for applyTo, 19 for perform and 20 for accept. They are compile-time int constants, so they work as case labels, and the three role-specific constructors can assign the same names. Setting and testing a role then use one word, and a text search finds both ends.

An enum is the obvious alternative and reads better in isolation, but it does not fit here. The field is a public int and the general constructor takes an int, so other code probably passes literal numbers. Changing either type would break those callers, and mapping ints to enum values would force a decision about numbers that have no value of their own. Today such numbers go to a default branch, and that has to remain legal.

Splitting the class into one small class per role is the other candidate. It would remove the switches altogether, but every construction site would have to move at the same moment, and I want this contained in one class. Typed private methods give most of the readability without touching anyone else, and they would be a sensible starting point if a split is ever wanted.

For applyTo I keep the switch as a pure choice. It casts the target once and hands it on: Info goes to applyConnectionResult, PositionSnapshot goes to applyPosition. Both methods are static, which makes it plain that they work only from their arguments and cannot look at kind or target again. The cast still happens before anything on the endpoint is read or changed, so a target of the wrong type fails at the same moment as now.

Within the connection role, the block that copies fields from info to the endpoint gets its own method, adoptSessionState. Order matters there: combineCommands reads playerCommandsFromSession and playerCommandsFromPlayer after they are stored, and buildLayout reads the resulting playerCommands. I keep the assignments in exactly their present sequence and say so in the comment, because someone sorting those lines alphabetically would break the derivation without any compile error.

The early exits need the most care. If endpoint.sessionBinder is already set, the present code logs a warning, releases the controller and returns without touching state. If linkToDeath throws RemoteException, it releases the controller and returns, but by then the session state has already been copied. I deliberately keep that second behaviour, since undoing the copy would be a different change with its own consequences. What still holds is that connectedToken is not set and notifyConnected is not called on that path.

A concrete case for the position role: take a connected endpoint with an empty pendingChanges, a current snapshot with eventTime 400 and an instance whose target has eventTime 500, with Positions.matches returning true. The present default branch replaces playerInfo, since 400 < 500, and applyPosition does the same with the same test. If the captured snapshot also has eventTime 400, the strict comparison is false in both versions and playerInfo is left alone. Only the location of the comparison moves.

In perform the item role is one call and can stay in the switch, while the other branch becomes runTask. That method runs the task and sends a CommandResult of 0 for the sequence only when the session is not released, and it returns DoneFuture.DONE either way. For example, kind 19 still returns whatever setItems gives back, whereas kind 5 with a Consumable target and a released session still skips the task and returns DONE. The default branch accepts 5 today and continues to do so.

In sendTo and accept the branches are already short, so moving them into methods would add names without making anything clearer. There I only change the labels. Kind 3 is the odd one: it calls getClass on the listener, so a null listener throws and a real one sees nothing. I name it KIND_LISTENER_CHECK after that effect instead of suggesting that the stored value is delivered, and the comment above it keeps explaining the consequence.

The constants stay private. Making them visible would invite callers to use them, which may well be a good next step, but it would also widen what the class promises, and no caller needs it for this change. In the meantime I add a comment to the general constructor saying that the number selects the role, that the target has to be of the type the role expects, and that a mismatch shows up only when a callback runs. That is already true, since the constructor just stores both values.

I considered checking the target type in that constructor and decided against it. It would move a ClassCastException from the callback to the construction site, which callers would notice, and for numbers that only reach a default branch the number alone does not tell which interface will be called. The comment on the constants says the same in short form: unlisted numbers are valid and take the default branch, and the values themselves must not be renumbered.

Tests should pin behaviour, not names. For the connection role I would cover a first result, a second result on the same endpoint, and a binder whose linkToDeath throws, asserting on release, notifyConnected and connectedToken each time. For positions, a newer, an equal and an older eventTime are enough, plus one case with a pending change. For perform, a released and an open session. One further check that the three role-specific constructors still produce kinds 2, 3 and 4 would guard against a mistyped constant.

@@ -1,8 +1,10 @@
 /*
  * A single class implements many callback interfaces, and each instance serves one role chosen by
  * kind. The target object's meaning depends on kind and is cast when used. Methods that serve more
- * than one role switch on kind; the rest assume a single target type. The role-specific
- * constructors fix kind (2, 3 or 4) and keep only one of their arguments as the target.
+ * than one role switch on kind, using the KIND constants; the rest assume a single target type.
+ * Longer roles do their work in private methods that take the target already cast. The
+ * role-specific constructors fix kind (2, 3 or 4) and keep only one of their arguments as the
+ * target.
  */
 package unnamed;
 
@@ -17,11 +19,34 @@
 
 /** Shared callback implementation: {@link #kind} selects the behaviour and {@link #target} holds the captured value. */
 public final class MultiDispatcher implements Notifier, ValueReceiver, TrackListFactory, Dispatchable, Writable, Observer, ControllerCallback, SessionRequest, Transferable, Consumable, Relay {
+    // Kinds that a switch in this class tests for. The values are fixed, because callers pass the
+    // plain numbers. A number that is not listed here is still valid: it takes the default branch
+    // of whichever method is called.
+
+    /** Sends the captured TrackEventData to a ProgressCallback. */
+    private static final int KIND_DATA_EVENT = 2;
+    /** Only dereferences the ProgressCallback; the captured value is not delivered. */
+    private static final int KIND_LISTENER_CHECK = 3;
+    /** Reports the captured LoadData to a ProgressCallback as a load error. */
+    private static final int KIND_LOAD_ERROR = 4;
+    /** Sends the captured FrameRate to a PlayerListener. */
+    private static final int KIND_FRAME_RATE = 7;
+    /** Sends the metadata of the captured Node's owner to a PlayerListener. */
+    private static final int KIND_OWNER_METADATA = 8;
+    /** Sends the captured DecodeResult to a PlayerListener. */
+    private static final int KIND_DECODE_RESULT = 9;
+    /** Records the captured Info on an Endpoint as its connection result. */
+    private static final int KIND_CONNECTION_RESULT = 16;
+    /** Sets the captured items on a SessionCore. */
+    private static final int KIND_SET_ITEMS = 19;
+    /** Attaches the captured Surface to a StreamWriter. */
+    private static final int KIND_ATTACH_SURFACE = 20;
+
     public final int kind;
     public final Object target;
 
     public MultiDispatcher(Channel channel, TrackEventData data) {
-        this.kind = 2;
+        this.kind = KIND_DATA_EVENT;
         this.target = data;
     }
 
@@ -35,10 +60,10 @@
 
     @Override // unnamed.Transferable
     public final void accept(Object p) {
-        // Kind 20 attaches the captured Surface to the given writer; every other kind passes the
-        // payload to the captured EventSink.
+        // The surface role attaches the captured Surface to the given writer; every other kind
+        // passes the payload to the captured EventSink.
         switch (this.kind) {
-            case 20:
+            case KIND_ATTACH_SURFACE:
                 Surface surface = (Surface) this.target;
                 ((StreamWriter) p).setSurface(surface);
                 return;
@@ -51,28 +76,28 @@
     @Override // unnamed.Notifier
     public final void sendTo(Object p) {
         switch (this.kind) {
-            case 2:
+            case KIND_DATA_EVENT:
                 TrackEventData data = (TrackEventData) this.target;
                 ((ProgressCallback) p).onDataEvent(data);
                 return;
-            // Kind 3 only dereferences the listener, so a null listener throws and nothing else
+            // This role only dereferences the listener, so a null listener throws and nothing else
             // happens.
-            case 3:
+            case KIND_LISTENER_CHECK:
                 ((ProgressCallback) p).getClass();
                 return;
-            case 4:
+            case KIND_LOAD_ERROR:
                 LoadData loadData = (LoadData) this.target;
                 ((ProgressCallback) p).onLoadError(loadData);
                 return;
-            case 7:
+            case KIND_FRAME_RATE:
                 FrameRate frameRate = (FrameRate) this.target;
                 ((PlayerListener) p).onEvent(frameRate);
                 return;
-            case 8:
+            case KIND_OWNER_METADATA:
                 Node holder = (Node) this.target;
                 ((PlayerListener) p).onValueChanged(holder.owner.metadata);
                 return;
-            case 9:
+            case KIND_DECODE_RESULT:
                 DecodeResult result = (DecodeResult) this.target;
                 ((PlayerListener) p).onResult(result);
                 return;
@@ -87,50 +112,65 @@
     @Override // unnamed.Observer
     public final void applyTo(Endpoint endpoint) {
         switch (this.kind) {
-            case 16:
-                Info info = (Info) this.target;
-                TokenInfo token = endpoint.token;
-                AudioClock controller = endpoint.controller;
-                // A second connection result for the same endpoint is refused: it logs and
-                // releases the controller without changing any state.
-                if (endpoint.sessionBinder != null) {
-                    Logs.warn("MCImplBase", "Cannot be notified about the connection result many times. Probably a bug or malicious app.");
-                    controller.release();
-                    return;
-                }
-                endpoint.sessionBinder = info.sessionBinder;
-                endpoint.sessionCommands = info.sessionCommands;
-                endpoint.playerCommandsFromSession = info.playerCommandsFromSession;
-                endpoint.playerCommandsFromPlayer = info.playerCommandsFromPlayer;
-                // The effective player commands are derived from both the session's and the
-                // player's sets, and the custom layout is built from that result.
-                endpoint.playerCommands = Endpoint.combineCommands(endpoint.playerCommandsFromSession, endpoint.playerCommandsFromPlayer);
-                endpoint.customLayout = Helper.buildLayout(info.commandButtons, endpoint.sessionCommands, endpoint.playerCommands);
-                endpoint.playerInfo = info.playerInfo;
-                try {
-                    // If the binder cannot be linked to the death recipient, the controller is
-                    // released before connectedToken is set and before it is notified.
-                    info.sessionBinder.asBinder().linkToDeath(endpoint.deathRecipient, 0);
-                }
-                catch (RemoteException ex) {
-                    controller.release();
-                    return;
-                }
-                endpoint.connectedToken = new TokenInfo(token.impl.uid(), info.libraryVersion, info.interfaceVersion, token.impl.packageName(), info.sessionBinder, info.tokenExtras);
-                controller.notifyConnected();
+            case KIND_CONNECTION_RESULT:
+                applyConnectionResult(endpoint, (Info) this.target);
                 return;
             default:
-                PositionSnapshot position = (PositionSnapshot) this.target;
-                // A position snapshot is applied only when connected, with no pending changes, and
-                // when it is strictly newer than the current one and matches it according to
-                // Positions.matches; older or equal event times are dropped.
-                if (endpoint.isConnected() && endpoint.pendingChanges.isEmpty()) {
-                    PositionSnapshot current = endpoint.playerInfo.positionInfo;
-                    if (current.eventTime < position.eventTime && Positions.matches(position, current)) {
-                        endpoint.playerInfo = endpoint.playerInfo.withPosition(position);
-                    }
-                }
-                return;
+                applyPosition(endpoint, (PositionSnapshot) this.target);
+                return;
+        }
+    }
+
+    /** Records the first connection result on the endpoint and notifies its controller. */
+    private static void applyConnectionResult(Endpoint endpoint, Info info) {
+        TokenInfo token = endpoint.token;
+        AudioClock controller = endpoint.controller;
+        // A second connection result for the same endpoint is refused: it logs and releases the
+        // controller without changing any state.
+        if (endpoint.sessionBinder != null) {
+            Logs.warn("MCImplBase", "Cannot be notified about the connection result many times. Probably a bug or malicious app.");
+            controller.release();
+            return;
+        }
+        adoptSessionState(endpoint, info);
+        try {
+            // If the binder cannot be linked to the death recipient, the controller is released
+            // before connectedToken is set and before it is notified. The adopted session state
+            // stays on the endpoint.
+            info.sessionBinder.asBinder().linkToDeath(endpoint.deathRecipient, 0);
+        }
+        catch (RemoteException ex) {
+            controller.release();
+            return;
+        }
+        endpoint.connectedToken = new TokenInfo(token.impl.uid(), info.libraryVersion, info.interfaceVersion, token.impl.packageName(), info.sessionBinder, info.tokenExtras);
+        controller.notifyConnected();
+    }
+
+    /** Copies the session's state to the endpoint; later assignments read earlier ones. */
+    private static void adoptSessionState(Endpoint endpoint, Info info) {
+        endpoint.sessionBinder = info.sessionBinder;
+        endpoint.sessionCommands = info.sessionCommands;
+        endpoint.playerCommandsFromSession = info.playerCommandsFromSession;
+        endpoint.playerCommandsFromPlayer = info.playerCommandsFromPlayer;
+        // The effective player commands are derived from both the session's and the player's sets,
+        // and the custom layout is built from that result.
+        endpoint.playerCommands = Endpoint.combineCommands(endpoint.playerCommandsFromSession, endpoint.playerCommandsFromPlayer);
+        endpoint.customLayout = Helper.buildLayout(info.commandButtons, endpoint.sessionCommands, endpoint.playerCommands);
+        endpoint.playerInfo = info.playerInfo;
+    }
+
+    /**
+     * Applies a position snapshot only when connected, with no pending changes, and when it is
+     * strictly newer than the current one and matches it according to Positions.matches; older or
+     * equal event times are dropped.
+     */
+    private static void applyPosition(Endpoint endpoint, PositionSnapshot position) {
+        if (endpoint.isConnected() && endpoint.pendingChanges.isEmpty()) {
+            PositionSnapshot current = endpoint.playerInfo.positionInfo;
+            if (current.eventTime < position.eventTime && Positions.matches(position, current)) {
+                endpoint.playerInfo = endpoint.playerInfo.withPosition(position);
+            }
         }
     }
 
@@ -210,20 +250,24 @@
     @Override // unnamed.SessionRequest
     public final Object perform(SessionCore session, ControllerRecord controller, int sequence) {
         switch (this.kind) {
-            case 19:
+            case KIND_SET_ITEMS:
                 NoMarker items = (NoMarker) this.target;
                 return session.setItems(controller, items);
             default:
-                Consumable task = (Consumable) this.target;
-                DoneFuture result = DoneFuture.DONE;
-                // The task runs, and a result with code 0 is sent for this sequence, only if the
-                // session is not released. DONE is returned either way.
-                if (!session.isReleased()) {
-                    task.runWith(session.player, controller);
-                    ControllerRegistry.sendResult(controller, sequence, new CommandResult(0));
-                }
-                return result;
-        }
+                return runTask(session, controller, sequence, (Consumable) this.target);
+        }
+    }
+
+    /**
+     * Runs the task and sends a result with code 0 for this sequence, but only if the session is
+     * not released. DONE is returned either way.
+     */
+    private static DoneFuture runTask(SessionCore session, ControllerRecord controller, int sequence, Consumable task) {
+        if (!session.isReleased()) {
+            task.runWith(session.player, controller);
+            ControllerRegistry.sendResult(controller, sequence, new CommandResult(0));
+        }
+        return DoneFuture.DONE;
     }
 
     /** Removes the first registered observer equal to the captured one. */
@@ -268,13 +312,18 @@
         }
     }
 
+    /**
+     * Selects the role by number; see the KIND constants for the numbers that are tested. The
+     * target must have the type that role expects. Neither is checked here, so a mismatch shows
+     * only when a callback casts the target.
+     */
     public MultiDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
     public MultiDispatcher(Channel channel, LoadRequest request, LoadData data, IOException error, boolean canceled) {
-        this.kind = 4;
+        this.kind = KIND_LOAD_ERROR;
         this.target = data;
     }
 
@@ -282,7 +331,7 @@
      * Only value is kept; the channel and time are discarded.
      */
     public MultiDispatcher(Channel channel, Object value, long time) {
-        this.kind = 3;
+        this.kind = KIND_LISTENER_CHECK;
         this.target = value;
     }
 }
